Opening the bookmark menu quietly changes the book's own bookmark list. Pages past the limit are deleted from it, and the rest are re-sorted. In double page mode this loses the last page's bookmark for good. The menu should only filter what it displays.

The adapter constructor receives bookmarkData.bookmarkPages as pageList and stores that same reference. It then removes out-of-range pages from it with pageList.remove(page) and sorts it with Collections.sort. Both calls act on the caller's list. The comment already admits the data is filtered and sorted too. The limit also depends on the display mode: pageNumber in single page mode and pageNumber - 1 in double page mode. So a bookmark on the last page disappears from bookData as soon as the menu opens in double page mode. Switching back to single page mode afterwards does not restore it. Whatever else reads or saves bookmarkPages probably sees the reduced list too.

The adapter should own its rows. The obvious alternative is to copy the list first and then run the existing backward removal loop on the copy. That keeps the awkward remove-by-value-while-iterating pattern for no gain. Instead I build a fresh list and add only the pages that pass the limit. The keep condition is the exact negation of today's drop condition: !two4One && page <= pageNumber || two4One && page <= pageNumber - 1. I then sort that fresh list. Because the constructor parameter shadows the field, the sort must name this.pageList explicitly. Otherwise it would still sort the caller's list. Since the field is now assigned exactly once, it can be final like bookmarkItems and pageItemIndexes.

Consider [3, 10, 7] with pageCount 10. With doublePage true, the menu shows 3 and 7 both today and after the fix. Today bookData.bookmarkPages becomes [3, 7]. After the fix it stays [3, 10, 7]. With doublePage false, the menu shows 3, 7 and 10 in both versions. The only difference is that the caller's list is no longer reordered. A null pageList still yields an empty adapter. A null element still fails on unboxing, as before. Duplicate in-range pages still show up twice.

A test should build the adapter over a known list in both modes. It should check the rows: contents, order and count. It should also check that the passed list is equal to its original contents afterwards.

@@ -91,7 +91,7 @@
      */
     class BookmarkAdapter extends RecyclerView.Adapter {
 
-        private ArrayList<Integer> pageList;
+        private final ArrayList<Integer> pageList;
         private final LayoutInflater inflater;
         private BookmarkClickListener listener;
 
@@ -101,29 +101,22 @@
         public BookmarkAdapter(Context context, BookmarkClickListener listener, ArrayList<Integer> pageList,
                                int pageNumber, boolean two4One, ArrayList<BookmarkItem> bookmarkItems, HashMap<Integer, Integer> pageItemIndexes) {
             this.inflater = LayoutInflater.from(context);
-            this.pageList = pageList;
             this.listener = listener;
-            // A null list becomes an empty one, so the adapter shows zero rows instead of failing
-            // in getItemCount.
-            if (this.pageList == null) {
-                this.pageList = new ArrayList<>();
-            } else {
-                // Drop bookmarks past the last page, then sort ascending
-                for (int i = pageList.size() - 1; i > -1; --i) {
-                    // Walking from the end keeps the not-yet-visited indexes valid while items are
-                    // removed.
-                    Integer page = pageList.get(i);
+            // The adapter keeps its own list, so the caller's list is neither filtered nor
+            // reordered. A null list leaves it empty, so the adapter shows zero rows instead of
+            // failing in getItemCount.
+            this.pageList = new ArrayList<>();
+            if (pageList != null) {
+                // Keep bookmarks up to the last page, then sort ascending
+                for (Integer page : pageList) {
                     // In double page mode the limit is one lower. With pageNumber 10, single page
                     // mode drops 11 and keeps 10, while double page mode drops 10 as well.
-                    if (!two4One && page > pageNumber ||
-                            two4One && page > pageNumber - 1) {
-                        // page is an Integer, so this calls remove(Object) and removes by value,
-                        // not at index page. The caller's list is changed in place, so
-                        // bookmarkData.bookmarkPages is filtered and sorted too.
-                        pageList.remove(page);
+                    if (!two4One && page <= pageNumber ||
+                            two4One && page <= pageNumber - 1) {
+                        this.pageList.add(page);
                     }
                 }
-                Collections.sort(pageList, new Comparator<Integer>() {
+                Collections.sort(this.pageList, new Comparator<Integer>() {
                     @Override
                     public int compare(Integer int1, Integer int2) {
                         // The difference is negative, zero or positive, which gives ascending
